The expense dialog of a business trip does not hold on to what the user is typing. If the system recreates the dialog halfway through, nothing here keeps the entered amount and comment, so they can be lost. Focus also always goes to the amount field, even if the user was writing the comment, and the next keystroke can then overwrite the amount. After recreation the dialog should show the same amount and comment, treat them as entered, and leave focus where it was, including nowhere. A first opening must behave as it does now.

The fragment has no memory of its own for user input. The money input's listener passes each value to `expenseViewModel.onSumChanged` and the description's listener passes each value to `onCommentChanged`, and neither leaves anything behind in the fragment. `onCreate` receives `savedInstanceState` but, after `injector.inject()`, does nothing with it. Everything typed therefore lives only in the view model and in the views.

That is enough only while the view model survives. When the process is killed in the background and the fragment comes back from saved state, injection builds the view model again, probably from the fragment arguments. It then knows the expense as it was when the dialog opened. On a plain configuration change the view model may well be retained, but I still have to check that, and the dialog should not depend on the answer.

Focus is a second loss with the same cause. `onViewCreated` calls `setFocusedOnOpen(binding.businessTripMoneyInput)` for every view it sets up, whether the dialog is opening or being rebuilt. Just above it, `setSelectAllOnBeginEditing(true)` makes the money input select its whole content when editing begins. A user who was in the comment field can therefore continue typing after a recreation and replace the amount instead.

Take a new expense whose `sum` and `comment` are null. The user enters an amount that the input reports as "1500" and the comment "Taxi", and then the process is recreated. Under the present lines the rebuilt view model has a null `sum`, so the input gets "0.0", the comment gets an empty text, and the accept button is hidden. Under the new lines the draft holds "1500" and "Taxi". Both reach the view model in `onCreate` and the inputs in `onViewCreated`, and the button shows once `sum` becomes non-zero.

Now take an existing expense with the sum 150.5 and the comment "Taxi", where the user only extends the comment to "Taxi to the airport". The amount listener is attached after the initial `setValue`, so `draft.sumText` normally stays null and the amount still comes from `expenseViewModel.sum` as "150.5". The comment comes from the draft, and `focusedField` is `COMMENT`. Today the same sequence brings back "Taxi" and puts the focus on a fully selected amount.

I keep the draft in the fragment as a small `ExpenseDraft` holder with the amount text, the comment and the focused field. The obvious alternative is to put a saved state handle into the view model, but that means changing its construction and the Dagger component, while the fragment already sees every edit and already has the lifecycle callbacks. The component's `inject` takes this fragment, and it is unaffected because the class and its injected properties keep their shape.

The amount is stored as text and not as the numeric value of `sum`. The text is what the listener reports, so handing it back to `onSumChanged` gives the view model the same format it gets while the user types. Converting a number back to text is also less faithful: `toString()` on a `Double` of twelve million gives "1.2E7", which is a poor thing to feed into a money input.

A null draft value has to mean that there is nothing to restore, and it must be distinct from a blank text. If the user deletes a stored comment, the draft holds a blank comment, and this must win over the old comment after recreation. For that reason the fallbacks use `?:` on null only, and `applyDraftToViewModel` skips only null values. An untouched field keeps showing what the view model provides.

`amountFlow` needs care because it writes into the same input. If the user types 500 and the flow then delivers 1400.0, the draft must not keep 500 in case the input does not call its listener for a programmatic `setValue`. I therefore record the delivered amount in `draft.sumText` before showing it. If the flow replays its last amount to a new collector, that amount overwrites the input exactly as it does now. Whether that can happen after a manual edit is worth checking in the view model, but this work does not alter it.

The focused field is read in `onPause`, before the call to `super`. At that moment the view is still attached, and on every platform version pausing comes before the state is saved. `onDestroyView` would be too late, since the fragment manager takes the view out of its container first and the focus goes with it. Reading it inside `onSaveInstanceState` would fail for a fragment whose view is already gone, while the draft object can still be written there.

There are three outcomes for focus and not two. If neither input has it, `NONE` is recorded, and a rebuilt view then requests no focus. The default is `SUM`, so a first opening still goes through `setFocusedOnOpen` with the money input. For the comment I use a posted `requestFocus`, because I do not know that `setFocusedOnOpen` accepts that view type, and posting waits until the view is attached. The posted block reads `_binding` safely in case the view is destroyed before it runs.

The order in `onCreate` matters. The draft can be applied only after `injector.inject()`, because `expenseViewModel` is not set before it. Applying it there, and not in `onViewCreated`, brings the view model up to date even if the user does not touch a field again before accepting. When the view model has been retained, it simply receives the values it already has. If the input views restore text of their own, their listeners bring that text into the draft as well.

The saved state itself stays small and tolerant. The description is limited by `MAX_DESCRIPTION_LENGTH`, so the bundle carries two short strings and the name of the focus value. An unknown or missing name falls back to `SUM`, which is today's behaviour. The new keys are private, because only this fragment reads them, and the argument keys keep their names and values. The participant selection is not part of the draft, as it belongs to the other view model.

A test should launch the fragment with an expense, enter an amount and a comment, recreate it with a fresh view model, and check both inputs and the values passed to `onSumChanged` and `onCommentChanged`. It should also pin a cleared comment staying blank, an amount from `amountFlow` replacing an earlier typed one, and the three focus outcomes. One last case should open the dialog without saved state and confirm that the money input takes the focus and the view model's values are shown.

@@ -4,7 +4,9 @@
  * Creator packs the expense, the new flag and the participants into the fragment arguments. In
  * onCreate the Dagger component is built and injects two view models. onViewCreated binds their
  * LiveData and the amount flow to the views and sends user edits back through onSumChanged and
- * onCommentChanged. Both bindings exist only from the create-content calls until onDestroyView.
+ * onCommentChanged. The entered amount, the entered comment and the focused field are also kept as
+ * a draft in the saved instance state; a recreated fragment hands the draft back to the view model
+ * and to the inputs. Both bindings exist only from the create-content calls until onDestroyView.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense.ui
 
@@ -83,6 +85,45 @@
         }
     }
 
+    /** The input that holds the focus, or NONE when neither of them does. */
+    private enum class FocusedField { SUM, COMMENT, NONE }
+
+    /**
+     * Unsaved user input that has to survive recreation of the fragment.
+     *
+     * @property sumText - amount as the money input reports it, null until the amount changes.
+     * @property comment - comment text, null until the description reports a value. A blank text
+     * means that the user has cleared the comment, so it is not the same as null.
+     * @property focusedField - input to focus when the view is created. A first opening starts with
+     * the amount.
+     */
+    private class ExpenseDraft(
+        var sumText: String? = null,
+        var comment: String? = null,
+        var focusedField: FocusedField = FocusedField.SUM
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(DRAFT_SUM_KEY, sumText)
+            outState.putString(DRAFT_COMMENT_KEY, comment)
+            outState.putString(DRAFT_FOCUS_KEY, focusedField.name)
+        }
+
+        companion object {
+
+            /** A missing or unknown focus name falls back to the amount, as on a first opening. */
+            fun restoreFrom(savedState: Bundle): ExpenseDraft {
+                val focusName = savedState.getString(DRAFT_FOCUS_KEY)
+                return ExpenseDraft(
+                    sumText = savedState.getString(DRAFT_SUM_KEY),
+                    comment = savedState.getString(DRAFT_COMMENT_KEY),
+                    focusedField = FocusedField.values().firstOrNull { it.name == focusName }
+                        ?: FocusedField.SUM
+                )
+            }
+        }
+    }
+
     /** Внедрение зависимостей. */
     private val injector: FragmentInjector = withInjection {
 
@@ -116,6 +157,12 @@
     internal val binding: BusinessTripExpenseFragmentBinding get() = checkNotNull(_binding)
     private var _headerBinding: BusinessTripEntityHeaderBinding? = null
     private val headerBinding: BusinessTripEntityHeaderBinding get() = checkNotNull(_headerBinding)
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView and can be saved
+     * even when no view exists.
+     */
+    private var draft = ExpenseDraft()
 
     /**
      * The keyboard is hidden through the money input before the base class closes the window, so
@@ -169,6 +216,23 @@
         // Injection runs right after super.onCreate, so both view models are ready before
         // onViewCreated observes them.
         injector.inject()
+        // The view model may have been built anew, so it gets the draft before any view is bound.
+        if (savedInstanceState != null) {
+            draft = ExpenseDraft.restoreFrom(savedInstanceState)
+            applyDraftToViewModel()
+        }
+    }
+
+    override fun onPause() {
+        // The view is still attached here, and pausing always precedes saving the state. By
+        // onDestroyView the view has already left its container and lost the focus.
+        _binding?.let { draft.focusedField = findFocusedField(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -219,10 +283,11 @@
         }
 
         binding.businessTripMoneyInput.setShownZeroValue(true)
-        // The input starts from the current sum, or from 0.0 when the sum is null; because zero
-        // display is enabled, that zero is shown rather than left blank.
+        // The input starts from the draft amount if there is one. Otherwise it starts from the
+        // current sum, or from 0.0 when the sum is null; because zero display is enabled, that
+        // zero is shown rather than left blank.
         binding.businessTripMoneyInput.setValue(
-            expenseViewModel.sum.value?.toString() ?: 0.0.toString()
+            draft.sumText ?: expenseViewModel.sum.value?.toString() ?: 0.0.toString()
         )
 
         // Collected only while the view lifecycle scope is active. Null amounts are skipped, and
@@ -231,27 +296,38 @@
             expenseViewModel.amountFlow
                 .filter { it != null }
                 .collect {
-                    binding.businessTripMoneyInput.setValue(it.toString())
+                    // The delivered amount replaces the typed one in the draft too, so that an
+                    // outdated amount is not restored later.
+                    val sumText = it.toString()
+                    draft.sumText = sumText
+                    binding.businessTripMoneyInput.setValue(sumText)
                 }
         }
 
         binding.businessTripMoneyInput.setSelectAllOnBeginEditing(true)
-        // Every edit of the amount is passed to the view model, which decides what the new sum is.
+        // Every edit of the amount is kept in the draft and passed to the view model, which decides
+        // what the new sum is.
         binding.businessTripMoneyInput.setOnValueChanged { _, value ->
+            draft.sumText = value
             expenseViewModel.onSumChanged(value)
         }
-        // The money input receives focus when the dialog opens, and select-all on editing lets the
-        // first typing replace the shown value.
-        setFocusedOnOpen(binding.businessTripMoneyInput)
+        // The money input receives focus when the dialog first opens, and select-all on editing lets
+        // the first typing replace the shown value. A recreated view returns the focus to the field
+        // the user has left.
+        focusDraftField()
 
         // The description is limited to MAX_DESCRIPTION_LENGTH characters, and each change is
         // forwarded to onCommentChanged.
         binding.businessTripPaidEntityDescription.setMaxLength(MAX_DESCRIPTION_LENGTH)
         binding.businessTripPaidEntityDescription.setOnValueChanged { _, value ->
+            draft.comment = value
             expenseViewModel.onCommentChanged(value)
         }
-        // A null comment is shown as an empty field.
-        binding.businessTripPaidEntityDescription.setValue(expenseViewModel.comment.value ?: "")
+        // The draft comment wins over the one in the view model, even when the user has cleared it.
+        // If both are null, the field is shown empty.
+        binding.businessTripPaidEntityDescription.setValue(
+            draft.comment ?: expenseViewModel.comment.value ?: ""
+        )
 
         // The accept button is visible only for a non-null, non-zero sum: with 0.0 or null it is
         // hidden, with 150.5 it is shown.
@@ -268,8 +344,39 @@
     }
 
     /**
-     * These keys are shared by Creator when it writes the arguments and by any code that reads
-     * them back.
+     * Passes the restored input on as if the user had just entered it. Null means that the field
+     * has no draft, so the view model keeps its own value.
+     */
+    private fun applyDraftToViewModel() {
+        draft.sumText?.let { expenseViewModel.onSumChanged(it) }
+        draft.comment?.let { expenseViewModel.onCommentChanged(it) }
+    }
+
+    private fun findFocusedField(binding: BusinessTripExpenseFragmentBinding): FocusedField =
+        when {
+            binding.businessTripMoneyInput.hasFocus() -> FocusedField.SUM
+            binding.businessTripPaidEntityDescription.hasFocus() -> FocusedField.COMMENT
+            else -> FocusedField.NONE
+        }
+
+    /**
+     * Gives the focus to the field recorded in the draft. With NONE no focus is requested.
+     */
+    private fun focusDraftField() {
+        when (draft.focusedField) {
+            FocusedField.SUM -> setFocusedOnOpen(binding.businessTripMoneyInput)
+            // Posted so that the view is attached by then; the binding may already be dropped if
+            // the view is destroyed first.
+            FocusedField.COMMENT -> binding.businessTripPaidEntityDescription.post {
+                _binding?.businessTripPaidEntityDescription?.requestFocus()
+            }
+            FocusedField.NONE -> Unit
+        }
+    }
+
+    /**
+     * The argument keys are shared by Creator when it writes the arguments and by any code that
+     * reads them back. The private draft keys are used only in the saved instance state.
      */
     companion object {
         /** Ключ аргумента расхода. */
@@ -281,6 +388,15 @@
         /** Ключ аргумента списка участников. */
         const val PARTICIPANTS_KEY = "participants_key"
 
+        /** Ключ сохранённого состояния для введённой суммы. */
+        private const val DRAFT_SUM_KEY = "draft_sum_key"
+
+        /** Ключ сохранённого состояния для введённого комментария. */
+        private const val DRAFT_COMMENT_KEY = "draft_comment_key"
+
+        /** Ключ сохранённого состояния для поля, на котором был фокус. */
+        private const val DRAFT_FOCUS_KEY = "draft_focus_key"
+
         /** Максимальная длина поля с описанием. */
         const val MAX_DESCRIPTION_LENGTH = 500
     }
